When layer scale follows the selection state, an unselected item always shrinks to 0.8. A screen that wants a subtler shrink, or only a fade, cannot ask for one. Let callers choose that scale when building the callback, with 0.8 still used otherwise.

In the layer case, the `selected` flag decides where the scale comes from. When it is true, `num` and `num2` are 1f for a selected item and the literal 0.8f for an unselected one. When it is false, both come from the animated `scale.value`. Because 0.8f is written into both expressions, the code that builds the callback has no say in it. The only way around it is to pass `selected` as false and supply animated values, which also gives up the selection-driven alpha.

I want the value to be fixed at construction, like the other inputs of the layer case, so I add a public constructor that takes it as a sixth argument and delegates to the five-argument one. A default argument on the existing constructor is shorter, but Java code also constructs this class, and a Kotlin default does not by itself keep the five-argument signature available to Java. A separate overload leaves that signature alone. The value lives in a private property that starts at 0.8f, and the new constructor assigns it after delegation, so it has to be a `var`.

Take `selected` true and an item that is not selected. Today `setScaleX` and `setScaleY` both receive 0.8f. With 0.92f passed to the new constructor they both receive 0.92f, while the five-argument constructor still gives 0.8f. Passing 1f leaves the size alone, so the item only fades through alpha. A selected item still gets 1f, and with `selected` false the new argument has no effect, which its comment should say. I don't range-check the value, since the animated scale is not checked here either.

Both axes must read the same property, otherwise the layer would be distorted. The comments that state 0.8 as fixed, and the one that speaks of two public constructors, need rewording. A test should pin down scaleX and scaleY for an unselected item through both constructors, 1f for a selected item, and the animated scale when `selected` is false.

@@ -16,6 +16,7 @@
     private val flagB: Any
     private val owner: Any
     private val param: Any?
+    private var unselectedScale: Float = 0.8f
 
     /**
      * Sets both flags and then lets [owner] remove the entry passed to [invoke].
@@ -41,7 +42,22 @@
     ) : this(0, selected, flagA, flagB, owner, param)
 
     /**
-     * Only the two public constructors call this one. Invoke handles kind 0 as the layer case and
+     * Same as the layer constructor above, but an unselected item is scaled to [unselectedScale]
+     * instead of 0.8. It has no effect when [selected] is false.
+     */
+    constructor(
+        selected: Boolean,
+        flagA: SelectableItemState,
+        flagB: MutableStateHolder<LayerOrigin>,
+        owner: AnimatedState<Float>,
+        param: AnimatedState<Float>,
+        unselectedScale: Float,
+    ) : this(selected, flagA, flagB, owner, param) {
+        this.unselectedScale = unselectedScale
+    }
+
+    /**
+     * Reached only through the public constructors. Invoke handles kind 0 as the layer case and
      * sends every other kind, here 1, to the restore case.
      */
     private constructor(
@@ -69,11 +85,12 @@
                 val alpha = this.param as StateHolder<*>
                 val layer = o as LayerTransform
                 // With selected true, the scale comes from the selection state: 1 if the item is
-                // selected and 0.8 if not. With selected false, it comes from the animated scale.
-                // For example, selected true and an unselected item give scaleX = scaleY = 0.8.
-                val num = if (!this.selected) (scale.value as Number).toFloat() else if ((selection as SnapshotState<*>).value as Boolean) 1f else 0.8f
+                // selected and unselectedScale if not. With selected false, it comes from the
+                // animated scale. For example, selected true and an unselected item give
+                // scaleX = scaleY = 0.8 unless the constructor was given another scale.
+                val num = if (!this.selected) (scale.value as Number).toFloat() else if ((selection as SnapshotState<*>).value as Boolean) 1f else this.unselectedScale
                 layer.setScaleX(num)
-                val num2 = if (!this.selected) (scale.value as Number).toFloat() else if ((selection as SnapshotState<*>).value as Boolean) 1f else 0.8f
+                val num2 = if (!this.selected) (scale.value as Number).toFloat() else if ((selection as SnapshotState<*>).value as Boolean) 1f else this.unselectedScale
                 layer.setScaleY(num2)
                 // Alpha uses the same switch: with selected true it is 1 or 0 from the selection
                 // state, and otherwise it is the animated alpha.
